When the helper is built it tries to create eight entity tables, but they all sit in one try block. If one of them throws an SQLException, every table after it is silently skipped. The error is only printed, and the caller ends up with a helper that looks healthy but is missing tables. Those later DAO calls then fail far from the real cause.

Each table should be attempted on its own, so one failure does not block the rest. Callers should also be able to ask, after construction, which entity tables could not be created and whether all of them are ready.

The constructor opens the existing database at SqlManager.dbPath, wraps it in an AndroidConnectionSource, and then calls TableUtils.createTableIfNotExists for TiRecord, SystemMessage, PersonMessage, Video, HaveseeVideo, Pdf, VodChat and ChatHis in that order. All eight calls share one try block with a single catch that prints the stack trace. The existing comment says so plainly: an SQLException on one table skips the tables after it.

Failure here is fairly likely. The file is opened without CREATE_IF_NECESSARY, so it is a pre-existing database. A table that already exists with a conflicting definition, or one that a bad entity annotation breaks, would throw partway through the list. The helper is still returned, and nothing records what went wrong.

Take a failure on SystemMessage as an example. Today TiRecord gets created, SystemMessage throws, and PersonMessage, Video, HaveseeVideo, Pdf, VodChat and ChatHis are never attempted. That is six tables lost to one unrelated problem, and the only trace is a printed stack trace. With the new lines, TiRecord is created and SystemMessage is caught and recorded. The other six are still attempted. Asking the helper for its failed tables then gives a list holding only SystemMessage.class, and asking whether all tables are ready gives false. When nothing fails, the list is empty and the readiness check is true.

To do this I move the eight classes into a static array kept in the current creation order. The constructor loops over that array with a try/catch around each single createTableIfNotExists call. The catch still prints the stack trace, as before, and also adds the class to a private list. createTableIfNotExists is generic in the entity class, so passing a Class<?> from the array compiles fine; its int result was never used and still is not. The array keeps the list of tables in one place, which replaces eight near-identical call sites.

Two small public methods expose the outcome. One returns the failed classes as an unmodifiable view of the private list, so callers cannot tamper with the record. The other returns whether that list is empty. The list is only written inside the constructor, so once getInstance or new DBTiHelper() returns it no longer changes. Handing out a read-only view is therefore enough, and no copying is needed.

The code suggests another route: rethrow the SQLException from the constructor, or fail fast in some other way. That would change what callers get today. DBTiController constructs the helper with a plain new DBTiHelper(), and getInstance does the same. Neither handles a checked exception, so declaring one would break compilation. An unchecked exception would turn a partly usable database into a crash at startup. Recording the failures and letting callers decide keeps today's contract of "the helper is always built with its connection source". The only behaviour change is that later tables are no longer skipped, and that change is the point. A single boolean flag would be simpler, but it would not say which table is broken, and that is what a caller needs in order to disable one feature instead of all of them.

Some things stay as they are. getDao is untouched, so every caller that asks for a Dao over TiRecord, Video, Pdf, VodChat and the rest gets exactly what it gets today. Subject is fetched through getDao but is not in the creation list. Its table probably ships inside the pre-built database, so I leave it out of the array rather than changing which tables get created. The header comment still says the eight listed tables are created if missing, which remains true. I extend it with a sentence saying one failure no longer stops the others and that failures can be read back. The comment inside the constructor that describes the shared try block becomes false, so I rewrite it to describe the per-table handling.

Edge cases: the array order matches the old call order, so tables that were created before are still created in the same sequence. If the database cannot be opened at all, openDatabase throws before the loop runs, exactly as now. A table that already exists is not a failure, because createTableIfNotExists simply returns. The failed list therefore reports only real errors.

A test should pin down a few things. On a fresh database every table is created, the failed list is empty and the readiness check is true. The returned list rejects modification. If a failure can be forced on one entity, for example by pre-creating a conflicting table, that class alone should appear in the list, and the tables after it in the array should still exist in the database afterwards.

@@ -2,8 +2,9 @@
  * Opens the existing database file at SqlManager.dbPath and exposes ORMLite DAOs over it, with
  * getInstance keeping one shared instance and ignoring its context argument. The constructor wraps
  * the raw database in an AndroidConnectionSource and creates any of the eight listed entity tables
- * that are missing. getDao then builds each DAO on that same connection source, so every DAO works
- * against one open database.
+ * that are missing. A table that fails to be created does not stop the others, and the failures can
+ * be read back afterwards. getDao then builds each DAO on that same connection source, so every DAO
+ * works against one open database.
  */
 package com.solvino.cpa.data.source.local;
 
@@ -25,11 +26,20 @@
 import com.solvino.cpa.util.SqlManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBTiHelper {
 
 	private static DBTiHelper instance;
 	private AndroidConnectionSource connectionSource;
+	// Entity classes whose tables are created when the helper is built, in creation order.
+	private static final Class<?>[] TABLE_CLASSES = { TiRecord.class,
+			SystemMessage.class, PersonMessage.class, Video.class,
+			HaveseeVideo.class, Pdf.class, VodChat.class, ChatHis.class };
+	// Entity classes whose table creation threw while the helper was built.
+	private final List<Class<?>> failedTables = new ArrayList<Class<?>>();
 
 	// 单例
 	public static DBTiHelper getInstance(Context context) {
@@ -45,24 +55,34 @@
 		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
 				SqlManager.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		connectionSource = new AndroidConnectionSource(sqLiteDatabase);
-		// All eight calls share one try block, so an SQLException on one table skips the tables
-		// after it. The error is only printed, and the helper is still built with its connection
-		// source.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, TiRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SystemMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PersonMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, Video.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HaveseeVideo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Pdf.class);
-			TableUtils.createTableIfNotExists(connectionSource, VodChat.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatHis.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table has its own try block, so an SQLException on one table is printed and
+		// recorded, and the tables after it are still created. The helper is built with its
+		// connection source either way.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failedTables.add(tableClass);
+			}
 		}
+	}
+
+	/**
+	 * Returns the entity classes whose tables could not be created when this
+	 * helper was built, in creation order. Empty when every table was created
+	 * or already existed.
+	 */
+	public List<Class<?>> getFailedTables() {
+		return Collections.unmodifiableList(failedTables);
+	}
+
+	/**
+	 * Returns true when every listed entity table was created or already
+	 * existed.
+	 */
+	public boolean allTablesReady() {
+		return failedTables.isEmpty();
 	}
 
 	/**
